An alternator's running state shows only in its own model. Whether it is generating power is already kept in the block state as LIT, but nothing else can use it. A comparator next to the alternator gets no reading, so players cannot wire lamps, alarms or backup generators to it. On the client, a working alternator also looks the same as an idle one unless you study the model. A comparator should read full strength from a lit alternator and nothing from an unlit one, and should follow every change. A lit alternator should also give off an occasional spark.

The block already holds the one fact that matters here. LIT is part of the state definition and starts false. The block entity flips it when generation starts or stops, using `level.setBlock(worldPosition, state.setValue(AlternatorBlock.LIT, lit), Block.UPDATE_CLIENTS)`, and a test checks it in both directions. But the block does nothing with LIT beyond carrying it. It declares no analog output, so a comparator gets no reading from it, and it has no client-side display tick, so nothing in the world shows that it is lit.

The comparator side is the part with real use: circuits that react to whether the power grid is being fed. I want `hasAnalogOutputSignal` to return true and `getAnalogOutputSignal` to return a fixed strength, 15 when LIT is true and 0 otherwise. I read it straight from the state rather than from the block entity. The state is what the block entity already publishes. Reading it needs no cast, works the same when the entity is missing, and stays in step with what the test asserts. A graded signal, say one scaled to generated power, would need a query into the block entity that this class does not make today. LIT is the state the rest of the program already agrees on, so on/off is the honest output for now. I keep the 15 in a named constant next to LIT so the meaning stays in one place.

Declaring the output is not enough, and this is the subtle part. The block entity changes LIT with `UPDATE_CLIENTS` alone. Vanilla `Level.setBlock` probably tells comparators only when the neighbour-update flag is set, so a comparator would keep its old reading until something else disturbed it. Widening that flag would be the wrong fix: that lives in the block entity, and it would also send shape and neighbour updates around the alternator on every lamp flip. The block already sees every state change in `onPlace`. Its guard is `!oldState.is(state.getBlock())`, so a same-block change skips `ConverterGrid.onPlaced`. I add an else branch for that case. When the old and new states differ in LIT, it calls `level.updateNeighbourForOutputSignal(pos, this)`, guarded by `!level.isClientSide` as vanilla does. The grid still hears nothing about lamp changes, so the existing contract with `ConverterGrid` stays as it is. Comparing LIT explicitly keeps a rotation or any other same-block change from waking comparators for nothing.

Removal needs the same care. `onRemove` calls `ConverterGrid.onRemoved` only when the new state is a different block. Inside that branch I also call `updateNeighbourForOutputSignal`, so a comparator reading a lit alternator that is broken drops to 0. This runs before `super.onRemove`, like the grid call, which matches how vanilla containers push their comparator update before the block entity goes away. A LIT-only switch still does not count as a removal here, so a lamp change is never reported twice.

First placement needs nothing extra. A new alternator starts unlit, and a normal placement probably already notifies comparators through the neighbour-update path, now that the state declares an analog output.

For the client, `animateTick` is the usual hook. It runs only in client levels for blocks near the player, so it costs nothing on a server. When LIT is true it spawns an electric spark just above the top face, at a random point in the middle 0.6 of the block, drifting slowly upward. It does so only one call in three, behind a second constant. I place the spark on top rather than on a particular face on purpose. Which horizontal face holds the shaft and which holds the front gear is a rendering matter, and the top is free in every orientation. It is purely cosmetic, with no effect on state or the grid.

Concrete cases. Take an alternator that the block entity has just switched from unlit to lit, with a comparator facing it. Today the state goes from LIT=false to LIT=true and `onPlace` sees the same block, so it does nothing; the comparator gets no reading from the alternator at all. With the new lines, `getAnalogOutputSignal` gives 15, and `onPlace` sees LIT differ and tells neighbours, so the comparator goes to 15 at once. When the block entity switches it off, LIT goes back to false, the same branch fires again, and the comparator drops to 0. If that lit alternator is mined instead, `onRemove` sees a different block, informs the grid as before, then informs comparators, which read 0 from the air left behind.

The header comment and the class Javadoc both describe what the block does. The header says a change to another state of the same block reaches the grid in neither case, which stays true, but it now needs a sentence about comparators and sparks. The comment above the `onPlace` guard needs to explain why a lamp change, though no placement, still updates neighbours. The new code uses `ParticleTypes` and `RandomSource`, so both need imports. Nothing a caller uses changes: `LIT`, `edition()`, the constructor and the ticker stay the same, and the block entity's LIT check and update keep working unchanged.

A test should pin the comparator behaviour, alongside the existing LIT assertions. It should check that the state's analog output is 15 after the alternator lights and 0 after it goes dark. Ideally it should also place a comparator and check that its output follows without any other block update, since that is the part that depends on the `onPlace` branch. The particle is client-only and cosmetic, so I would not test it beyond making sure an unlit state spawns nothing.

@@ -2,14 +2,17 @@
  * Block side of the alternator: it adds a LIT flag to the kinetic block's state, creates an
  * AlternatorBlockEntity and ticks it in every level, client or server. It tells ConverterGrid when
  * the block first appears at a position or finally leaves it. A change to another state of the
- * same block reaches the grid in neither case. Using it with an empty hand opens the block
- * entity's menu on the server.
+ * same block reaches the grid in neither case, but a switch of LIT still tells comparators, which
+ * read full strength from a lit alternator and none from an unlit one. While lit it shows sparks
+ * on the client. Using it with an empty hand opens the block entity's menu on the server.
  */
 package com.sytenia.neoforge.compat.create;
 
 import com.simibubi.create.content.kinetics.base.HorizontalKineticBlock;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -25,12 +28,18 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
- * An alternator: turned by a Create shaft at its back, it feeds the rotation into the mod's power grid as power; lit while it makes power. One block per {@link ConverterEdition}; using it opens its
+ * An alternator: turned by a Create shaft at its back, it feeds the rotation into the mod's power grid as power; lit while it makes power,
+ * and a comparator then reads full strength from it. One block per {@link ConverterEdition}; using it opens its
  * block entity's menu.
  */
 public class AlternatorBlock extends HorizontalKineticBlock implements EntityBlock {
 
     public static final BooleanProperty LIT = BlockStateProperties.LIT;
+
+    /** The comparator signal of a lit alternator; an unlit one gives none. */
+    private static final int LIT_SIGNAL = 15;
+    /** One display tick in this many shows a spark above a lit alternator. */
+    private static final int SPARK_CHANCE = 3;
 
     private final ConverterEdition edition;
 
@@ -70,15 +79,23 @@
     @Override
     protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
         super.onPlace(state, level, pos, oldState, movedByPiston);
-        // A lamp change (LIT) is no new placement.
+        // A lamp change (LIT) is no new placement, but comparators must still hear of it: the
+        // block entity switches LIT without a neighbour update.
         if (!oldState.is(state.getBlock())) ConverterGrid.onPlaced(level, pos);
+        else if (!level.isClientSide && oldState.getValue(LIT) != state.getValue(LIT)) {
+            level.updateNeighbourForOutputSignal(pos, this);
+        }
     }
 
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         // Checked before super, while the block entity is still in place; a switch to another
         // state of this block (such as LIT) is not a removal.
-        if (!newState.is(state.getBlock())) ConverterGrid.onRemoved(level, pos);
+        if (!newState.is(state.getBlock())) {
+            ConverterGrid.onRemoved(level, pos);
+            // Comparators that read this alternator fall back to no signal.
+            level.updateNeighbourForOutputSignal(pos, this);
+        }
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
 
@@ -90,4 +107,25 @@
         if (level.getBlockEntity(pos) instanceof AlternatorBlockEntity blockEntity) player.openMenu(blockEntity);
         return InteractionResult.CONSUME;
     }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Read from the state alone, so the block entity need not be present.
+        return state.getValue(LIT) ? LIT_SIGNAL : 0;
+    }
+
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        // Client only, and purely for show: sparks leave the top of a lit alternator now and then.
+        if (!state.getValue(LIT) || random.nextInt(SPARK_CHANCE) != 0) return;
+        double x = pos.getX() + 0.2 + random.nextDouble() * 0.6;
+        double y = pos.getY() + 1.02;
+        double z = pos.getZ() + 0.2 + random.nextDouble() * 0.6;
+        level.addParticle(ParticleTypes.ELECTRIC_SPARK, x, y, z, 0.0, 0.05, 0.0);
+    }
 }
